The navigator lets a form hide the new, undo/save, navigation, record-number and single-record delete controls, but the "delete selected" button can never be hidden. Forms that have no row selection, or that must not allow bulk deletes, still show a button that either does nothing useful or should not be offered. I want a visibility property for the delete-selected control, set and read the same way as insertable, updateable, navigable and deletable. It should be independent of the single-record delete button. Today's defaults and existing behaviour should stay as they are.

RowNavigator exposes its toolbar as a set of is/set property pairs. Each pair only toggles the visibility of one or more contained widgets. setDeletable drives dBRowButtonDelete alone, and its inline comment says outright that the delete-selected button keeps its visibility. The delete group's field comment likewise says setDeletable covers only the single-record delete button. So dBRowButtonDeleteSelected is the only control in the panel with no visibility switch at all. A form that wants the navigator without bulk delete has no supported way to get it.

The cause is plain: the property set covers the single-record buttons, and the delete-selected control sits beside them without a matching pair. The setRowSelector and getRowSelector methods wire the selector through to that button, so the button is clearly meant to be optional. Whether it appears, though, is not something a caller can control.

I could widen setDeletable so it hides both delete buttons. That would change what existing callers get. A form that calls setDeletable(false) today still shows "delete selected", and it would silently lose it. It would also contradict the documented promise in setDeletable's own comment. I could instead expose the button through a getter and let callers call setVisible on it. That leaks an internal widget and breaks the is/set property style, which is probably there so the panel behaves as a bean in a form designer. A separate pair, isDeletableSelected and setDeletableSelected, fits the existing pattern exactly. It leaves every current result untouched.

The getter reads dBRowButtonDeleteSelected.isVisible(), just as isDeletable reads the single delete button. The setter calls setVisible on that button only. It does not touch dBRowButtonDelete, and it does not touch the attached RowSelector. Hiding the control does not detach the selector. getRowSelector keeps returning whatever was set, and making the button visible again restores full function. Attaching a selector does not force the button visible either. I'll note that next to setRowSelector so nobody assumes the two are linked.

Here is an example. A fresh navigator has all controls shown, so isDeletable() and the new isDeletableSelected() both return true. Today, after setDeletable(false), the panel shows an empty cell where "delete" was, and "delete selected" is still there with nothing a caller can do about it. With the new pair, setDeletable(false) followed by setDeletableSelected(false) gives isDeletable() false and isDeletableSelected() false, with both delete cells blank. setDeletableSelected(false) on its own leaves isDeletable() true and the "delete" button showing.

GridLayout sizes cells by component count rather than by visible components, so a hidden button probably still leaves its blank cell. That matches how every other toggle in this panel already behaves. Collapsing the group is a separate concern, and I am not taking it on here. Enabled state is also unaffected. The header comment says each button's refresh only calls setEnabled, so visibility set here will not be overwritten when the Row changes. The same holds when setRow rebinds the buttons.

Besides the new pair, several comments have to change so none of them becomes misleading. The class header should say the delete-selected control has its own visibility property. The delete group's field comment should name both setters. The inline note in setDeletable should point to the new setter instead of only saying the other button is untouched. The comment in setRowSelector should say attaching a selector leaves visibility alone. The call sites in DBForm construct the navigator with a Row and attach a RowSelector. Neither touches visibility, so they compile and behave exactly as before.

A test should pin down four things. A new RowNavigator reports isDeletableSelected() true. setDeletableSelected(false) makes it false while isDeletable() stays true. setDeletable(false) leaves isDeletableSelected() unchanged. Calling setRowSelector before or after hiding the button does not alter isDeletableSelected(), and getRowSelector() still returns the same selector after the button is hidden.

@@ -4,7 +4,8 @@
  * the new button, so all widgets are expected to share it. The is/set property pairs only toggle
  * visibility of controls; enabled state is left to each button's refresh, which in these button
  * classes calls only setEnabled, so the two never overwrite each other. A RowSelector can be
- * attached for the delete-selected control.
+ * attached for the delete-selected control, whose visibility has its own property, separate from
+ * the single-record delete button.
  */
 package ca.mb.armchair.DBAppBuilder.Widgets;
 
@@ -43,7 +44,9 @@
 	private RowButtonLast dBRowButtonLast = new RowButtonLast();
 
 	/**
-	 * Delete group; setDeletable covers only the single-record delete button.
+	 * Delete group; setDeletable covers only the single-record delete button, and
+	 * setDeletableSelected covers only the delete-selected button, so each can be shown or hidden
+	 * on its own.
 	 */
 	private JPanel jPanelDelete = new JPanel();
 	private RowButtonDelete dBRowButtonDelete = new RowButtonDelete();
@@ -130,7 +133,8 @@
 	
 	public void setRowSelector(RowSelector dbRS) {
 		// Only the delete-selected control uses a RowSelector; the navigator keeps no copy and
-		// reads it back from that button.
+		// reads it back from that button. Attaching a selector leaves the button's visibility as
+		// it is; use setDeletableSelected to show or hide it.
 		dBRowButtonDeleteSelected.setRowSelector(dbRS);
 	}
 	
@@ -210,8 +214,25 @@
 	 * Sets the contained button dBRowButtonDelete to visible
 	 */
 	public void setDeletable(boolean isDeletable) {
-		// The delete-selected button keeps its visibility.
+		// The delete-selected button keeps its visibility; setDeletableSelected controls it.
 		dBRowButtonDelete.setVisible(isDeletable);
+	}
+	
+	/**
+	 * Gets if the contained button dBRowButtonDeleteSelected is set to visible
+	 */
+	public boolean isDeletableSelected() {
+		// The flag is the button's visibility, whether or not a RowSelector is attached.
+		return dBRowButtonDeleteSelected.isVisible();
+	}
+	
+	/**
+	 * Sets the contained button dBRowButtonDeleteSelected to visible
+	 */
+	public void setDeletableSelected(boolean isDeletableSelected) {
+		// The single-record delete button and any attached RowSelector stay as they are, so
+		// showing the button again restores it with the same selector.
+		dBRowButtonDeleteSelected.setVisible(isDeletableSelected);
 	}
 	
 	/**
